After a return from the pay page, the unpaid bills are queried again, but until the answer arrives the old list stays payable. If that query fails, the pay button stays on for good, over bills that may just have been paid. An answer to an earlier query can also arrive late and replace a newer list.

Paying should be possible only while the list comes from the answer to the latest refresh, even when a month row asks for the button. After a failed refresh the old list may stay on screen, with the usual toast, but must not be payable.

The page promises that the pay button is on only while at least one unpaid bill exists. At present that promise is kept only at the moment setBillList runs, when setBtnBillEnable receives !years.isEmpty(). Nothing takes the permission back when a refresh starts. Any return from the pay page runs initData again, and initData only builds a query and hands it to BillPresenter. The button keeps the state it had before the user went off to pay, which is the state most likely to be wrong by now.

The failure path makes this permanent. onFailure shows a toast and does nothing else, so when the refresh after a payment fails, the old list and the enabled button both survive. Suppose the page lists 2023-11 and 2023-12 as unpaid, the user pays both, and the refresh fails with code "500". Under the present lines the toast shows 500, both months are still listed, and the button is still clickable. Under the new lines the toast and the two months are the same, but the button is gray and not clickable.

The second weakness is ordering. Each run of initData creates a new BillPresenter with the same activity as its view, and setBillList gets a plain list with nothing that says which query it answers. If two queries are in flight, whichever answer lands last wins. Two can overlap today simply because the button stays on during a refresh: the user can go to the pay page and come back before the first answer is in.

Take query A, sent before a payment, whose answer holds one unpaid bill for 2024-01, and query B, sent after it, whose answer holds only paid bills. If B arrives first and A second, the present lines first produce an empty years list and turn the button off, then rebuild the 2024 group and turn it on again. The page ends up offering a bill that is settled. With the new lines B is not sent until A has answered, A's answer is dropped, and B alone decides: years is empty and the button is off.

For the first problem I want one fact in the activity: whether the list on screen comes from the latest refresh. listCurrent becomes false at the start of initData and true only in setBillList once the answer is accepted. Calling setBtnBillEnable(false) in initData alone would not be enough, because MonthBillTwoAdapter also calls that method with true and with false. A month row touched during a refresh, or after a failed one, could switch the button straight back on.

So the check belongs inside setBtnBillEnable, where the background and the clickable state are both derived from enable && listCurrent. The method stays public with the same parameter, so the adapter needs no change. While the list is current, its calls do exactly what they do now. While it is not, a request for true leaves the button gray, which is the behaviour I am after. A request for false is honoured in either case.

I do not need to remember a refused request. When a fresh answer is accepted, setBillList already decides the button from the new years list, and any earlier wish from a row concerned the previous list. The flag does have to be set before adapter.replaceAll, though, because the adapter probably binds rows as a consequence of that call and may ask for the button while doing so. If the flag were set afterwards, a legitimate request could be refused.

For the ordering problem I considered numbering the queries, but an answer carries no number, and it reaches the activity through the shared view interface. A separate view object per query would tell them apart, yet that means implementing BillContract.View a second time, and I would have to check what else the interface asks for. Counting pending answers does not help either, since the last one to arrive may still belong to the oldest query.

Never having two queries in flight solves it with what is here. If initData runs while queryRunning is true, it marks the pending answer as outdated and returns. When that answer comes, as a list or as a failure, acceptAnswer sends the query again and tells the caller to drop what it received. However many refreshes are asked for meanwhile, one further query covers them all, because it is sent after the last of them. The cost is that the newer list waits for the older answer, which seems a fair price for a correct one.

An outdated failure should not show a toast. The user would see an error for a query that is already being repeated, and the repeated one reports for itself if it fails too. sendBillQuery sets its flags before it calls the presenter, so an answer that comes back synchronously also finds a consistent state. If the presenter ever answers the same query twice, the second answer is handled like any ordinary one, because no outdated mark is set by then.

This does lean on the presenter always answering through setBillList or onFailure, as the header comment says. If it could swallow an answer, queryRunning would stay true, later refreshes would only set the outdated mark, and the button would stay off. That still has to be checked in BillPresenter, including what it does when a request is cancelled.

On failure I keep the old rows instead of clearing them. An empty page would read as if nothing were due, which is a worse message than a last known list that cannot be paid. The downside is that a user whose refresh fails has to reopen the page before paying. A first load that fails already leaves the user without a list, so this is not a new kind of dead end, and it is the safe side for a payment.

A test should use a controllable presenter answer. It should pin that the button is off between a refresh and its answer, that setBtnBillEnable(true) has no effect in that window or after a failure, and that a list with one unpaid bill turns it on again. A second case should ask for a refresh while a query is pending, deliver an old list, and expect the adapter to be untouched, one more query to be sent, and only the following answer to be applied. The same case with an old failure should expect no toast.

@@ -3,7 +3,10 @@
  * one unpaid bill exists. The intent's house map is shared by the adapter, the query and the pay
  * intent. initData sends a bill query with empty month bounds, and BillPresenter answers through
  * setBillList or onFailure. Any return from the pay page re-runs initData, so the list is fetched
- * again.
+ * again. From that moment until the new list arrives the pay button is off, and it stays off when
+ * the query fails, because the bills on screen may have been paid meanwhile. Only one query is in
+ * flight at a time: a refresh asked for during a query drops the pending answer and queries once
+ * more.
  */
 package com.galnodor.paybill.activity;
 
@@ -39,6 +42,14 @@
     private HashMap<String, Object> params;
     private AllBillTwoAdapter adapter;
     private Button mBtnPay;
+    // True from sending a query until setBillList or onFailure answers it.
+    private boolean queryRunning;
+    // True when a refresh was asked for while a query was running. The pending answer may then
+    // predate a payment and must not be shown.
+    private boolean queryOutdated;
+    // True only while the list on screen is the answer to the latest refresh. The pay button
+    // cannot be enabled without it.
+    private boolean listCurrent;
 
     @Override
     protected int getMainContentView() {
@@ -77,6 +88,22 @@
         if (params == null) {
             return;
         }
+        // The bills on screen may just have been paid, so paying is off until a new list arrives.
+        listCurrent = false;
+        setBtnBillEnable(false);
+        if (queryRunning) {
+            // An answer does not tell which query it belongs to, so a second query is not sent
+            // alongside the first. acceptAnswer sends it once the first has answered.
+            queryOutdated = true;
+            return;
+        }
+        sendBillQuery();
+    }
+
+    private void sendBillQuery() {
+        // Set before the call, so that an immediate answer finds them right.
+        queryRunning = true;
+        queryOutdated = false;
         // Works on a copy, so the empty month keys do not enter the map that the adapter and the
         // pay page receive.
         Map<String, Object> query = new HashMap<>(params);
@@ -85,15 +112,37 @@
         new BillPresenter(this).getQueryBill(query);
     }
 
+    /**
+     * Ends the running query. Returns false when its answer is outdated: the query has then been
+     * sent again, and the caller must drop the answer it holds.
+     */
+    private boolean acceptAnswer() {
+        queryRunning = false;
+        if (queryOutdated) {
+            sendBillQuery();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the pay button. Enabling has no effect while the list on screen is not the answer
+     * to the latest refresh; the next accepted list decides the button anew.
+     */
     public void setBtnBillEnable(boolean enable) {
+        // Checked here and not by the callers, since the month rows switch the button too.
+        boolean payable = enable && listCurrent;
         // Turning off clickable as well as greying the button matters, since a gray background
         // alone would not stop the click listener.
-        mBtnPay.setBackground(ContextCompat.getDrawable(this, enable ? R.drawable.bg_common_btn : R.drawable.bg_common_btn_gray));
-        mBtnPay.setClickable(enable);
+        mBtnPay.setBackground(ContextCompat.getDrawable(this, payable ? R.drawable.bg_common_btn : R.drawable.bg_common_btn_gray));
+        mBtnPay.setClickable(payable);
     }
 
     @Override
     public void setBillList(List<BillModel> dataList) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // LinkedHashMap keeps the years in the order their first unpaid bill appears in dataList.
         Map<String, List<BillModel>> byYear = new LinkedHashMap<>();
         for (BillModel bill : dataList) {
@@ -115,6 +164,8 @@
             year.setList(entry.getValue());
             years.add(year);
         }
+        // Set before the rows change, so that a row may already switch the button while it is bound.
+        listCurrent = true;
         adapter.replaceAll(years);
         // If every bill is paid, or the list is empty, years is empty and the button stays
         // disabled.
@@ -123,6 +174,12 @@
 
     @Override
     public void onFailure(@NonNull String code, @NonNull String message) {
+        if (!acceptAnswer()) {
+            // The query is already being repeated and reports its own failure.
+            return;
+        }
+        // The last known bills stay on screen, since an empty page would look like nothing is due.
+        // listCurrent is still false from initData, so they cannot be paid.
         Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
     }
 
